On the tariff screen, the order button and the error message get stuck in old states. If an instant service is refused for one address, choosing another address that is allowed still leaves the refusal showing and the button hidden. A "balance too low" state never goes away, even when a sufficient balance arrives. The button also stays active while an order is being sent, so extra taps send duplicate orders. The button, the error message and the extra warning should always match the current address, balance, phone number and request in progress.

The request button and the error frame on this screen are driven from several places that know nothing of each other. The balance observer changes the button's label and listener and shows the frame. The possibility check hides the button and shows the frame with its own text. The empty-address path does the same with a fixed string. The phone check sets the button's alpha and enabled flag. Each of these writes straight to the views, and apart from the phone check none of them has a way back.

The possibility check shows the damage most clearly. When an assertion of the ERROR type arrives, the button becomes GONE and the frame VISIBLE. When the next result has a null or empty list, the present code only hides the extra-requirement row. Take address A with [WARNING a, ERROR b], followed by address B with an empty list. After B, the row is gone, but the button is still hidden and the frame still says b. The user has picked an address that can be ordered for and has no button to order with.

There is a smaller leak in the same function. If a result for A carries a warning and the result for B carries only an error, nothing hides the row, so A's warning stands beside B's refusal. Every result therefore has to start from a clean slate rather than layer itself on the one before.

The balance path has the same one-way shape. With a fee of 350 and a balance of 200.5, the comparison is true, the label becomes the top-up text and the click listener is swapped for one that opens payment and dismisses. If the LiveData later delivers 500, the comparison is false and the body is skipped, so the button still offers a top-up. At exactly 350 the comparison is also false, and that strict bound has to stay.

The third gap is the request itself. On subscription only the progress bar changes, and the button stays enabled, so a second tap while the first call is running goes through requestTariff again and subscribes to another createSubscription. Disabling the button in doOnSubscribe alone would not hold: an edit to the phone field during the call runs onPhoneChanged, which enables the button whenever the number is valid. That is the same lack of a shared view of the state.

I could patch each path with its own undo step, but the undo steps would have to know about each other. Lifting a refusal must not hide the frame if the balance is still too low, and finishing a request must not enable a button whose phone number is invalid. So I keep the four facts as fields (phone valid, balance low, order blocked, request pending) and let a single function derive the button and the frame from them. Each event then records its fact and asks for a redraw.

Priorities follow from what the present code ends up showing. A refusal together with a low balance gives a hidden button and the refusal's text, whichever arrives first, so a block wins over a low balance. Without a block, the frame is shown only for a low balance. The enabled flag and the alpha depend on the phone and the pending request, using the same 1F and .3F as now.

The texts need some care. The low-balance state never sets the frame's text; it relies on whatever the layout holds, while a refusal overwrites that same view. Once refusals can be lifted, the layout's text has to come back, or a low balance would be explained with an old refusal. I read that text in onViewCreated, along with the button's label after the service branch has run, because that branch may set a label of its own. Observers deliver only once the view is started, so both are read before the first redraw.

For the click action I prefer one listener that looks at the low-balance fact when tapped over swapping listeners. The top-up case still calls onSelectPaymentMethod and then dismisses, and the ordinary case still calls requestTariff. AccountActivity sets the interaction listener on the fragment, and nothing about that contract moves.

When a new draft arrives for an instant service, I drop the old verdict immediately instead of waiting for the next result. A verdict on one address says nothing about another, and if the new check fails to load, the old refusal would otherwise stay for good. The cost is that the button is available while the check runs, but the first address already behaves that way. The present code also registers a fresh possibility observer for every draft value. I remove the earlier ones first but keep the order of fetching and then observing, since I would rather not assume how the view model manages that LiveData.

The phone fact has to start as true. Services that watch the balance never validate a phone, and an account without a mobile number leaves the field empty with the button untouched. Starting from false would disable ordering in both cases. This does assume that the layout's initial button is enabled at full opacity, which is probably so, because nothing on the balance path ever enables it; the layout's initial visibility of the error frame is probably gone and is worth checking as well.

The fields describe one view, so they return to their defaults in onDestroyView. That matters most for the pending fact: clearing compositeDisposable means neither result callback runs, and a view created later on the same fragment would otherwise begin with a disabled button. In requestTariff, both the result and the error callback end the pending state before doing anything else, so the form is ready for another try when the user goes back after a failure.

With the new lines, the A then B case runs like this. A's error sets the block, so the button is gone and the frame reads b. B's draft clears the block and the row, the frame goes away and the button returns. B's empty result resets again and changes nothing further. In the balance case, 200.5 against 350 gives the top-up label and the frame, and a later 500 restores the label and hides the frame.

A test should pin down those two sequences, including a refusal lifted while the balance is still low, where the frame must stay visible with the layout's text and the button must offer a top-up. It should also tap twice while createSubscription is unresolved and expect a single call, edit the phone to another valid number during the call and expect the button to stay disabled, and fail the call and expect the button to be usable again. An instant service without any address should still show the address error with no button, even when a low balance arrives afterwards.

@@ -91,6 +91,21 @@
     private lateinit var tariff: Tariff
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The facts behind the request button and the error frame. Only updateRequestState turns them
+     * into views, so every change here is followed by a call to it. They describe the current view
+     * and return to these defaults in onDestroyView.
+     */
+    private var isPhoneValid = true
+    private var isBalanceLow = false
+    private var isOrderBlocked = false
+    private var isRequestPending = false
+    /**
+     * The button label and the low-balance text as the layout and the service branch left them.
+     * Both are read in onViewCreated, before any observer delivers.
+     */
+    private lateinit var requestLabel: CharSequence
+    private lateinit var balanceErrorText: CharSequence
+    /**
      * Must be set through setOnInteractionListener before the user taps the address field, the
      * top-up button or the channel link. Each of those reads this lateinit field and would throw
      * if it is unset.
@@ -179,11 +194,19 @@
                 fillLayoutVideo()
             }
         }
-        // This listener is set after the branch. LiveData delivers to an observer only once its
-        // owner is started, so a balance that arrives later and is too low replaces this listener
-        // with the top-up one.
-        requireView().findViewById<Button>(R.id.btn_tariff_request).setOnClickListener {
-            requestTariff()
+        // The label is read after the branch, which may have set its own. LiveData delivers to an
+        // observer only once its owner is started, so neither text has been replaced yet.
+        val button = requireView().findViewById<Button>(R.id.btn_tariff_request)
+        requestLabel = button.text
+        balanceErrorText = requireView().findViewById<TextView>(R.id.tv_tariff_error).text
+        button.setOnClickListener {
+            if (isBalanceLow) {
+                // The host opens payment and this dialog closes without sending a request.
+                listener.onSelectPaymentMethod()
+                dismiss()
+            } else {
+                requestTariff()
+            }
         }
         // LiveData holds its deliveries until the view is started, so this clear always happens
         // before addressNotEmpty calls setNewSubs. After it, requestTariff's null check reflects
@@ -194,6 +217,11 @@
     override fun onDestroyView() {
         // A request still pending when the screen closes must not reach its views.
         compositeDisposable.clear()
+        // A cleared request never reports back, so its pending state has to end here.
+        isPhoneValid = true
+        isBalanceLow = false
+        isOrderBlocked = false
+        isRequestPending = false
         super.onDestroyView()
     }
 
@@ -201,8 +229,9 @@
      * Compares the monthly fee with the account balance once the balance loads successfully. Only
      * a fee strictly above the balance triggers the top-up state. For example, a fee of 350
      * against a balance of 200.5 shows the error frame and turns the request button into a top-up
-     * button; a fee of 350 against a balance of 350 changes nothing. monthlyFee must be non-null
-     * for the services that reach this path.
+     * button; a fee of 350 against a balance of 350 leaves the order button, or brings it back if
+     * an earlier balance was too low. monthlyFee must be non-null for the services that reach this
+     * path.
      */
     private fun initObserveBalance() {
         viewModel.balance.observe(viewLifecycleOwner) {
@@ -211,18 +240,8 @@
                 if (item?.balance != null) {
                     val balance = item.balance.toDouble()
                     // The !! throws if the tariff has no monthly fee.
-                    if (tariff.monthlyFee!! > balance) {
-                        requireView().findViewById<FrameLayout>(R.id.fl_tariff_error).visibility =
-                            View.VISIBLE
-                        val button = requireView().findViewById<Button>(R.id.btn_tariff_request)
-                        button.text = "Пополнить счет"
-                        // Replaces the order action: the host opens payment and this dialog closes
-                        // without sending a request.
-                        button.setOnClickListener {
-                            listener.onSelectPaymentMethod()
-                            dismiss()
-                        }
-                    }
+                    isBalanceLow = tariff.monthlyFee!! > balance
+                    updateRequestState()
                 }
             }
         }
@@ -243,8 +262,8 @@
             if (it.status == Resource.Status.SUCCESS) {
                 val item = it.data
                 if (item?.phones != null) {
-                    // If the account has no mobile phone, the field stays empty and the request
-                    // button keeps its layout state until the user types a number.
+                    // If the account has no mobile phone, the field stays empty and isPhoneValid
+                    // keeps its default, so the phone blocks nothing until the user types a number.
                     val phone = item.phones.firstOrNull { phone -> phone.isMobile } ?: return@observe
                     // Appends one character at a time rather than calling setText. The mask
                     // watcher and onPhoneChanged then run for every character, as they would
@@ -338,6 +357,8 @@
         viewModel.newSubs.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             if (checkOnInstantServiceId()) {
+                // The verdict on the previous address says nothing about this one.
+                resetPossibility()
                 viewModel.fetchPossibilitySubscription()
                 initObservePossibility()
             }
@@ -351,21 +372,22 @@
     }
 
     /**
-     * Turns the possibility check into UI. A null or empty assertion list hides the
-     * extra-requirement row. WARNING puts its text in that row. ERROR hides the request button and
+     * Turns the possibility check into UI. Each result first drops what the last one left, so a
+     * null or empty assertion list leaves neither a warning nor a refusal. WARNING puts its text
+     * in the extra-requirement row. ERROR hides the request button and
      * shows its text in the error frame. Other type ids are ignored. Each warning overwrites the
      * same row, so the last one stays; for [WARNING a, ERROR b], the row shows a, the button
      * disappears and the frame shows b. The stored result is cleared only after a non-empty list
      * has been handled.
      */
     private fun initObservePossibility() {
+        // Runs once per draft value, so the observer of the previous draft is removed first.
+        viewModel.possibilitySubscription.removeObservers(viewLifecycleOwner)
         viewModel.possibilitySubscription.observe(viewLifecycleOwner) {
             if (it?.status == Resource.Status.SUCCESS && it.data != null) {
                 val listAssertion = it.data.assertions
-                if (listAssertion.isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayoutCompat>(R.id.ll_tariff_requirement_add).visibility =
-                        View.GONE
-                } else {
+                resetPossibility()
+                if (!listAssertion.isNullOrEmpty()) {
                     for (assertion in listAssertion) {
                         when (assertion.typeId) {
                             SubscriptionAssertionType.WARNING.value -> {
@@ -375,12 +397,10 @@
                                     View.VISIBLE
                             }
                             SubscriptionAssertionType.ERROR.value -> {
-                                requireView().findViewById<Button>(R.id.btn_tariff_request).visibility =
-                                    View.GONE
+                                isOrderBlocked = true
                                 requireView().findViewById<TextView>(R.id.tv_tariff_error)
                                     .htmlText(assertion.text)
-                                requireView().findViewById<FrameLayout>(R.id.fl_tariff_error).visibility =
-                                    View.VISIBLE
+                                updateRequestState()
                             }
                         }
                     }
@@ -402,25 +422,55 @@
 
     /**
      * Validates only the digits. For example, "+7 (913) 123-45-67" becomes "79131234567" before it
-     * reaches Validators.isPhoneValid. A valid number clears the field error and enables the
-     * button at full opacity. Anything else shows the error string and disables the button at 30%
-     * opacity.
+     * reaches Validators.isPhoneValid. A valid number clears the field error, anything else shows
+     * the error string. The button follows through updateRequestState, so typing cannot enable it
+     * while a request is pending.
      */
     private fun onPhoneChanged(phone: String) {
         val purePhone = phone.filter { it.isDigit() }
-        val isPhoneValid = Validators.isPhoneValid(purePhone)
-        if (isPhoneValid) {
-            requireView().findViewById<TextInputLayout>(R.id.layout_et_tariff_phone).error = null
-            val button = requireView().findViewById<Button>(R.id.btn_tariff_request)
-            button.alpha = 1F
-            button.isEnabled = true
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.layout_et_tariff_phone).error =
-                getString(R.string.tariff__layout_et_error_phone)
-            val button = requireView().findViewById<Button>(R.id.btn_tariff_request)
-            button.alpha = .3F
-            button.isEnabled = false
-        }
+        isPhoneValid = Validators.isPhoneValid(purePhone)
+        requireView().findViewById<TextInputLayout>(R.id.layout_et_tariff_phone).error =
+            if (isPhoneValid) null else getString(R.string.tariff__layout_et_error_phone)
+        updateRequestState()
+    }
+
+    /**
+     * Drops the warning and the refusal of the last possibility check. Only instant services come
+     * here, and their layouts put nothing of their own in the extra-requirement row.
+     */
+    private fun resetPossibility() {
+        isOrderBlocked = false
+        requireView().findViewById<LinearLayoutCompat>(R.id.ll_tariff_requirement_add).visibility =
+            View.GONE
+        updateRequestState()
+    }
+
+    private fun setRequestPending(isPending: Boolean) {
+        isRequestPending = isPending
+        requireView().findViewById<ProgressBar>(R.id.pb_tariff_request).visibility =
+            if (isPending) View.VISIBLE else View.INVISIBLE
+        updateRequestState()
+    }
+
+    /**
+     * Derives the request button and the error frame from the state fields. A blocked order wins
+     * over a low balance: the button is hidden and the frame keeps the text set by whoever blocked
+     * it. Otherwise the frame appears only for a low balance, with the layout's own text, and the
+     * button offers a top-up. An invalid phone or a pending request disables the button at 30%
+     * opacity.
+     */
+    private fun updateRequestState() {
+        requireView().findViewById<FrameLayout>(R.id.fl_tariff_error).visibility =
+            if (isOrderBlocked || isBalanceLow) View.VISIBLE else View.GONE
+        if (!isOrderBlocked) {
+            requireView().findViewById<TextView>(R.id.tv_tariff_error).text = balanceErrorText
+        }
+        val isAvailable = isPhoneValid && !isRequestPending
+        val button = requireView().findViewById<Button>(R.id.btn_tariff_request)
+        button.visibility = if (isOrderBlocked) View.GONE else View.VISIBLE
+        button.text = if (isBalanceLow) "Пополнить счет" else requestLabel
+        button.alpha = if (isAvailable) 1F else .3F
+        button.isEnabled = isAvailable
     }
 
     @SuppressLint("SetTextI18n")
@@ -447,11 +497,9 @@
         viewModel.createSubscription(telephone, option).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                requireView().findViewById<ProgressBar>(R.id.pb_tariff_request).visibility =
-                    View.VISIBLE
+                setRequestPending(true)
             }.subscribe({
-                requireView().findViewById<ProgressBar>(R.id.pb_tariff_request).visibility =
-                    View.INVISIBLE
+                setRequestPending(false)
                 when {
                     // Only status 201 or 202 counts as success. Any other code, 200 included,
                     // shows the same error panel as a thrown error.
@@ -491,8 +539,7 @@
                     }
                 }
             }, {
-                requireView().findViewById<ProgressBar>(R.id.pb_tariff_request).visibility =
-                    View.INVISIBLE
+                setRequestPending(false)
                 wrongResponseOnRequest()
             }).addTo(compositeDisposable)
     }
@@ -573,10 +620,10 @@
         if (checkOnInstantServiceId()) {
             requireView().findViewById<TextInputLayout>(R.id.layout_et_tariff_address).visibility =
                 View.GONE
-            requireView().findViewById<FrameLayout>(R.id.fl_tariff_error).visibility = View.VISIBLE
+            isOrderBlocked = true
             requireView().findViewById<AppCompatTextView>(R.id.tv_tariff_error).text =
                 getString(R.string.tariff__addres_error)
-            requireView().findViewById<Button>(R.id.btn_tariff_request).visibility = View.GONE
+            updateRequestState()
         } else {
             requireView().findViewById<TextInputEditText>(R.id.et_tariff_address)
                 .setText("Другой адрес")
